On the footprint privacy screen, choosing to show or hide the footprint gives no sign that anything is happening until the server answers. On a slow connection the tap looks ignored, so people tap again while the first change is still being saved. If the server refuses the change, the screen says nothing at all.

Make it visible that a choice is being saved, and accept no further choice until that save has ended. A refused save should tell the user that it failed, just as a network error does. The selection must still move only once the server has accepted the change.

Today saveFootprintState builds the request parameters and enqueues a FootprintRequest, and that is all it does. Its own comment says that the local value and the icons change only in FootprintStateCallback.onSuccess. Between the tap and the answer, the screen therefore looks exactly as it did before the tap. On a fast connection nobody notices this, but on a slow one the tap appears to have been lost.

The second gap is what happens to another tap during that wait. The stored value is written only when the answer has errno 0, so until then it still holds the old choice. The click handlers probably decide whether to save by comparing the tapped option with that stored value. If so, a second tap on the new option sends the same request again, and a tap back on the old option is dropped as already selected. Nothing in saveFootprintState itself stops a second request from being enqueued while the first is open.

The third gap is the ending. An HTTP error shows R.string.net_error, but a response that is null or has a non-zero errno falls through the if in onSuccess without any effect. Once the screen shows that a save is running, this silence becomes worse, because the options would dim and then return to their old look with no explanation. I treat the refusal toast as part of the same feedback and not as a separate feature.

I add an isSaving flag to the activity and let updateCheckboxes draw it. While isSaving is true, both icons are disabled and have alpha 0.4; otherwise they are enabled and have alpha 1. The images still come from the stored value. Keeping all of the drawing in updateCheckboxes matters because the header says that the icons are also redrawn after every resume. If the user leaves the screen and returns during a save, that redraw keeps the dimmed look, because it reads the same flag.

The obvious alternative is to select the tapped option at once and roll it back on failure. I decide against it because this is a privacy setting: showing the footprint as hidden before the server has accepted the change would claim something that may not be true. Another alternative is to queue the latest tap and send it after the first answer. That needs ordering rules and a second request, which is more than a two-option screen deserves. Blocking input for the length of one request is simpler and easy to understand.

Take a stored value of 0 and a VIP user who taps hide. Under the present lines, the request carries "1", both icons keep their look, and only an answer with errno 0 writes 1 and moves the selection to cloudOnIcon. Under the new lines, the request still carries "1", but both icons dim to 0.4 and stop reacting before it is enqueued. When errno 0 arrives, 1 is stored, isSaving becomes false, and the redraw selects cloudOnIcon at full opacity. Now suppose that the answer has errno 5 instead. Today nothing visible happens. With the change, the net_error toast appears, the stored value stays 0, cloudOffIcon remains selected, and both icons can be tapped again.

The order of the steps needs some care. isSaving has to be set before enqueue, so that a callback which ran very early could not be overwritten by a late assignment. Both callback methods must clear the flag before they call updateCheckboxes, since otherwise the redraw would leave the options disabled. Disabling a view also does not cancel a click that is already queued, for instance when both options are released at nearly the same moment. For that reason saveFootprintState returns early when isSaving is true, and the disabled icons are not the only protection.

Some consequences should be stated openly. While a save runs, a tap on either icon does not reach its click listener, so a tap on hide will not open the subscription screen during that short time either. The refusal toast reuses net_error, whose wording is probably about the network and so not exact for a refusal, but a dedicated text would need a new string resource. The flag belongs to the activity instance, so a recreated activity starts with both options enabled even if an older request is still open. I accept this because the flag describes only what this screen is waiting for.

The approach rests on two assumptions that I still have to check. onSuccess already touches the icons, so it presumably runs on the main thread. onFailure will now touch them too, and ApiCallback probably delivers both methods on the same thread. I also assume that every enqueued request ends in one of the two methods, because a request that was silently dropped would leave the options disabled until the screen is reopened.

A test should hold the answer back and check that both icons are disabled after the first tap, that the selection has not moved, and that a second call to saveFootprintState enqueues nothing. It should then deliver errno 0, a non-zero errno, a null result and an HTTP error in turn. In all four cases the icons must be enabled again at full opacity. Only errno 0 may change the stored value and the selection, and the other three must each show the toast. A redraw during the wait should keep the icons dimmed.

@@ -4,8 +4,10 @@
  * "privacy_footprint_state" key, in MMKV or in preferences depending on FeatureFlags.useMmkv. On
  * every resume the extra info is fetched, and the two checkbox icons are redrawn from the stored
  * value whether the fetch succeeds or fails. A tap that changes the state sends a
- * FootprintRequest, and only a successful response with errno 0 writes the new value locally and
- * redraws the icons. A non-VIP tap on hide opens the subscription screen instead.
+ * FootprintRequest, and both options are dimmed and disabled until it is answered. Only a
+ * successful response with errno 0 writes the new value locally and moves the selection; any other
+ * outcome shows a toast and leaves the selection as it was. A non-VIP tap on hide opens the
+ * subscription screen instead.
  */
 package com.briretix.android.gravity.settings
 
@@ -54,6 +56,12 @@
         DataBindingUtil.setContentView<ActivitySettingsFootPrintBinding>(this, R.layout.activity_settings_foot_print)
     }
 
+    /**
+     * True from just before a FootprintRequest is sent until its callback runs. updateCheckboxes
+     * reads it to dim and disable both options, so every change must be followed by a redraw.
+     */
+    private var isSaving = false
+
     override fun getStatusBarMode(): Int {
         return modeWhite
     }
@@ -117,13 +125,22 @@
      * 保存足迹设置状态
      */
     private fun saveFootprintState(state: Int) {
+        // Both options are disabled while a save is in flight, but a click that was already queued
+        // can still arrive here, so it is dropped.
+        if (isSaving) {
+            return
+        }
+        
         // The request body has a single entry, with the state sent as a string; for example, state
         // 1 becomes "1".
         val params: MutableMap<String, String> = HashMap()
         params["privacy_footprint_state"] = state.toString()
         
-        // The request runs asynchronously and nothing is stored here. The local value and the
-        // icons change only in FootprintStateCallback.onSuccess.
+        // The request runs asynchronously and nothing is stored here. The options are only dimmed
+        // and disabled now; the local value and the selection change in
+        // FootprintStateCallback.onSuccess.
+        isSaving = true
+        updateCheckboxes(this)
         NetworkManager.getInstance().enqueue(FootprintRequest(params, FootprintStateCallback(state, this)))
     }
 
@@ -136,10 +153,12 @@
     ) : ApiCallback<Any>() {
         
         /**
-         * If the result is null or errno is not 0, neither the store nor the icons change and no
-         * message is shown.
+         * If the result is null or errno is not 0, the server has refused the change: the stored
+         * state and the selection stay as they are, and the same toast as for an HTTP error
+         * appears. In every case the options can be tapped again afterwards.
          */
         override fun onSuccess(data: Any?) {
+            activity.isSaving = false
             val result = data as CommonSucData?
             if (result != null && result.errno == 0) {
                 // 保存成功，更新本地状态
@@ -150,14 +169,19 @@
                 } else {
                     PreferenceManager.getInstance().getStore().edit().putInt("privacy_footprint_state", state).apply()
                 }
-                updateCheckboxes(activity)
-            }
+            } else {
+                // 保存失败，提示用户
+                BindingAdapters.showToast(R.string.net_error)
+            }
+            updateCheckboxes(activity)
         }
         
         override fun onFailure(error: HttpError?) {
-            // On an HTTP error only a toast appears, so the stored state and the icons keep their
-            // previous values.
+            // On an HTTP error the stored state is untouched, so the redraw only enables the
+            // options again and keeps the previous selection.
+            activity.isSaving = false
             BindingAdapters.showToast(R.string.net_error)
+            updateCheckboxes(activity)
         }
     }
 
@@ -263,6 +287,14 @@
             activity.binding.cloudOffIcon.setImageResource(
                 if (currentState != 1) R.mipmap.ic_checkbox_selected else R.mipmap.ic_checkbox_default
             )
+            
+            // While a save is in flight neither option can be tapped, and both are dimmed to show
+            // it. The images above still come from the stored value.
+            val saving = activity.isSaving
+            for (icon in listOf(activity.binding.cloudOnIcon, activity.binding.cloudOffIcon)) {
+                icon.isEnabled = !saving
+                icon.alpha = if (saving) 0.4f else 1f
+            }
         }
     }
 }
